Opening a game while the game screen is already running brings that screen forward, but it still shows the earlier game: the newly chosen card is ignored. The player taps one game and gets another.

When the running screen is asked for a different game, that game should replace the one on screen, with nothing of the old one left behind it. Asking for the same card again should leave the game in progress untouched. A request without a valid game card should fail as it does at launch. If the system later restores the screen, it should come back to the game last shown.

createIntent sets FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment beside it says the purpose: a running instance comes forward instead of a second one being stacked. Android delivers the new intent to that instance through onNewIntent, not through onCreate. The only call to openGame sits in onCreate, and openGame reads the activity's own intent, which is still the one from the first launch. The flag therefore promises something the class only half carries out: the screen is reused, but the card that came with the request is never read.

Take a concrete case. The activity is launched with card A and useCache false, so the graph starts with A's JSON under KEY_BOOK. Something then covers it in the same task, and createIntent is used again with card B and useCache true. Under the present lines the activity moves to the front with A still on screen, and B's two extras go nowhere. Under the new lines onNewIntent turns B's intent into a bundle, sees that its KEY_BOOK string differs from the stored one, and navigates to B with KEY_USE_CACHE true. If the second request carries card A again, the strings match and the method returns before it touches navigation, so a half-played game survives.

One option is to drop the flag so that every launch gets a fresh activity. That would stack one game on top of another, which the existing comment says is unwanted. Another is to call recreate after setIntent, but recreation also restores the navigation state, so the old game would probably come back along with its old arguments. Handling the intent inside the running activity is the direct answer, and it leaves createIntent's signature and extras alone. HomeFragment, which starts the activity through createIntent with a card and a cache flag, needs no change.

To reuse the launch rules I split the present openGame in two. The first half becomes readGameArguments, which takes an intent, parses the card, applies the same require check and returns the bundle with KEY_BOOK and KEY_USE_CACHE. The second half keeps the name openGame and still inflates the game graph and sets it, now with the stored gameArguments. A first launch therefore passes the same two values to the graph as before, and a missing cache flag still means false.

For the replacement I do not want to inflate the graph and call setGraph a second time. Some versions of the navigation library compare graphs by structure and may treat a freshly inflated copy as the one already set, in which case the new arguments would never reach a fragment. Navigating to the graph's own id is explicit: it opens the start destination with the arguments I pass. The NavOptions pop up to that same id inclusively, so the previous game leaves the back stack first. This relies on the root of game_navigation declaring an id, which it almost certainly does but which still has to be checked.

Order matters inside onNewIntent. The super call goes first because the fragment manager may have saved its state while the activity was stopped, and super is what lets it accept transactions again. Parsing comes next, before any field is assigned, so a bad intent fails while gameArguments still describes the old game. This does make one case stricter: a second intent without KEY_BOOK is silently ignored today and will throw GameNullException, just as a launch does. I prefer that to showing the wrong game without a word, and createIntent always supplies the extra.

Replacing the game in place opens a second gap. setIntent updates only the live activity object; if the process is killed and the activity restored, the system hands back the intent from the first launch. The activity would then believe A is on screen while the restored navigation state holds B, and a new request for A would be dismissed as already showing. So onSaveInstanceState stores the argument bundle under KEY_GAME_ARGUMENTS, and onCreate prefers that bundle over the intent. With no saved state, onCreate reads the intent as it always has.

Sameness is decided on the card's JSON alone. Both sides go through the same parse and serialise step in readGameArguments, so differences in formatting do not count. If some field of the card has changed between two requests, the strings differ and the game restarts; that is a cautious reading of "different", and I would not guess at an identifier inside Card to narrow it. A request that differs only in the cache flag keeps the running game, since that flag probably matters only when a game is loaded.

A test should launch the activity with one puzzle card, deliver a second createIntent intent with another card, and check that the hosted fragment's KEY_BOOK argument holds the second card and that only one game fragment remains. A companion case sends the same card twice and expects the same fragment instance. A third switches games, recreates the scenario and expects the second game. Since BaseActivity may declare onNewIntent itself, its parameter nullability should also be checked against the override.

@@ -1,8 +1,9 @@
 /*
  * Runs a game screen from a Card passed in the launch intent. createIntent stores the card as JSON
- * plus a cache flag, and onCreate then calls openGame. openGame parses the card back, checks that
- * it is a game, and starts the game navigation graph in gameContainer, passing the same two values
- * as its start arguments. Back presses are handed to the hosted game fragment when the container
+ * plus a cache flag, and readGameArguments parses the card back and checks that it is a game.
+ * openGame starts the game navigation graph in gameContainer, passing the same two values as its
+ * start arguments. An intent that reaches the running activity replaces the game when it carries
+ * another card. Back presses are handed to the hosted game fragment when the container
  * exists.
  */
 package net.lorsator.books.app.books_views.features.game
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import net.lorsator.books.app.books_m_vm.data.models.data.Card
@@ -26,13 +28,16 @@
                 putExtra("KEY_USE_CACHE", useCache)
 
                 // REORDER_TO_FRONT brings a running instance of this activity forward instead of
-                // stacking a new one.
+                // stacking a new one; that instance receives this intent in onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             }
         }
     }
 
-    private fun openGame() {
+    // What the current game was started with: the card as JSON and the cache flag.
+    private lateinit var gameArguments: Bundle
+
+    private fun readGameArguments(intent: Intent): Bundle {
         // A missing extra throws GameNullException; a card that fails to parse or isn't GAME fails
         // require with IllegalArgumentException.
         val json = intent.getStringExtra("KEY_BOOK") ?: throw GameNullException()
@@ -41,22 +46,25 @@
         require(card != null && card.cardType == Card.CardType.GAME) { "Card must be of type Game" }
 
 
+        // Missing extras or key fall back to false.
+        val useCache = intent.extras?.getBoolean("KEY_USE_CACHE") ?: false
+
+        return Bundle().apply {
+            putString("KEY_BOOK", Gson().toJson(card))
+            putBoolean("KEY_USE_CACHE", useCache)
+        }
+    }
+
+    private fun openGame() {
         // Setup our navigation controller
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.gameContainer)
         val navController = navHostFragment?.findNavController()
-        // Missing extras or key fall back to false.
-        val useCache = intent?.extras?.getBoolean("KEY_USE_CACHE") ?: false
-
-        val bundle = Bundle().apply {
-            putString("KEY_BOOK", Gson().toJson(card))
-            putBoolean("KEY_USE_CACHE", useCache)
-        }
 
         // Start the game graph with the card as its start arguments
         val graph = navController?.navInflater?.inflate(R.navigation.game_navigation)
         // With no container fragment, no graph is set.
         if (graph != null) {
-            navController?.setGraph(graph, bundle)
+            navController?.setGraph(graph, gameArguments)
         }
     }
 
@@ -68,8 +76,36 @@
         (applicationContext as BooksApp).appComponent.inject(this)
         resumeAudioOnStart = false
 
+        // Saved arguments win: after its process was killed, the activity gets its first launch
+        // intent back, which may name a game that has been replaced since.
+        gameArguments = savedInstanceState?.getBundle("KEY_GAME_ARGUMENTS") ?: readGameArguments(intent)
+
         // Must follow setContentView, because openGame looks up gameContainer in that layout.
         openGame()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        val newArguments = readGameArguments(intent)
+        // The same card keeps the game in progress, any other card takes its place.
+        if (newArguments.getString("KEY_BOOK") == gameArguments.getString("KEY_BOOK")) return
+
+        setIntent(intent)
+        gameArguments = newArguments
+
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.gameContainer)
+        val navController = navHostFragment?.findNavController() ?: return
+        // Navigating to the graph itself opens its start destination. The old game is popped along
+        // with the whole graph, so it isn't left behind the new one.
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, newArguments, options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("KEY_GAME_ARGUMENTS", gameArguments)
     }
 
     override fun onBackPressed() {
